The tests of the file transcript recognise only one short sentence, with a silent second channel and no pause. A recogniser that blended both channels would pass, although the test says the first channel is the one recognised. Nothing checks a single-channel recording, or one with a pause between sentences, where each sentence should come out as its own final text with times that follow on from the one before. Please cover these cases, so that wrong words or wrong times in a recording's transcript show up. Every check made today must stay.

The stereo case describes itself as proof that the first channel is recognised. What it builds is weaker than that: each sample of the sentence goes into the first channel and a zero goes into the second. The only words in the recording are in the first channel, so the case proves that those words survive, and says nothing about where a recogniser would take words from if the second channel held some.

Take one sample of value 8000. The present lines write the pair 8000 and 0. A recogniser that keeps the first channel decodes 8000. One that averages the two decodes 4000, which is the same sentence at half the loudness, and a decoder very likely still hears "tomorrow" in it. Both satisfy the present assertions, so a blend of the channels could slip in without any failure.

The direct way to tell them apart is to turn the recording round: silence in the first channel and the sentence in the second. For the same sample the pair becomes 0 and 8000. A recogniser that keeps the first channel gets 0 all the way through and has no words to give, while an averaging one gets 4000 again and most likely writes "tomorrow". The new case asserts that the final text lacks that word.

I considered putting a different sentence into the second channel of the existing case instead. That would make the result depend on how the decoder copes with two voices at once, and a failure would be hard to read. Silence against speech gives a clear answer. It also leaves the existing case as it is in substance, and the two support each other: one shows that the words are heard when they are in the first channel, the other that they are not when they are in the second. The second alone would be hollow, since a recogniser that never hears anything would pass it.

I do not assert how many final texts the silent first channel produces. Whether stopping after pure silence yields an empty final text or none at all is a question these cases have no reason to settle. Waiting for the stop notice and then looking at the text is enough.

The other gap is the pause. The stereo case deliberately cuts off the 16000 samples of quiet at the end, so that no utterance ends before the stop, and it checks that no results exist by then. That is right for its purpose, but it means the segment times are only ever checked for the first utterance, where an offset from the start of the recording and an offset from the start of the utterance are the same number.

The new case puts the sentence with its quiet first and the bare sentence after it, in a single channel. The quiet should end the first utterance during feeding, and the stop should flush the second, so I expect two final texts and then the stop notice. Using one channel here also covers the plain mono layout, where every two bytes are a sample and nothing has to be skipped.

With numbers chosen for illustration: say the words take 20000 samples, so the sentence with its quiet takes 36000. The joined recording is 56000 samples, or 3500 milliseconds at 16000 samples a second, and the second sentence begins at 2250 milliseconds. If times restarted with each utterance, the second segment would end at roughly 1250 milliseconds or less. That still passes a check that it lies within the recording, so the bound alone is not enough.

That is why I also require that the second segment starts no earlier than the first one ends. With restarted times the second start would be close to 0 while the first end is well above it, and the comparison fails. I allow the two to be equal, because a recogniser may count the quiet as part of either segment, and meeting exactly at a boundary is not wrong. I do not pin exact milliseconds, which would tie the test to the voice and the decoder.

Two things in this case rest on the recogniser and still have to be checked by running it: that this length of quiet ends an utterance in the file transcript, and that its times count from the start of the recording. The comment about the words without the quiet points to the first, and a transcript alongside a recording is only useful with the second. If either turns out otherwise, I would treat it as a finding about the recogniser and not soften the test.

Three cases now need the same work of laying samples out as bytes, starting a recogniser and feeding it in chunks. Copying that twice more would bury what distinguishes the cases, so I move it into one helper that takes one sample array per channel. It interleaves them in little-endian order, passes the number of arrays as the channel count, feeds chunks of at most 4096 bytes as now, and still asserts that every chunk is accepted. The channel count given to the session and the layout of the bytes can then never disagree.

The helper hands back a recogniser that is fed but not stopped. It would be shorter to stop it there too, but the stereo case checks that there are no results before the stop, and that check has to stay possible. For the same reason the silent channel is passed in as an array of zeros by the caller, so that a reader sees in the test itself which channel holds the words.

Two smaller pieces are shared as well. The cutting of the quiet was written out both in the live flush case and in the stereo case, so it becomes one helper that gives the same samples: everything but the last 16000. The check on the times becomes another, with its three conditions as they are: a start that is not negative, an end after the start, and an end no later than the recording. Its bound takes samples per channel, so a stereo recording is not granted twice its real length.

What has to hold afterwards is that nothing has become looser. The stereo case still demands no results before the stop, exactly one final text followed by the stop notice, the word "tomorrow" in that text, and times within the recording. The live flush case still feeds the same samples in one go. Only the tests are touched, so the recognisers themselves behave as before; what is new is that blended channels or restarted times in a file transcript have a test that would catch them.

@@ -1,6 +1,7 @@
 package app.speech.vosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.data.sign.RecognizerResultListener;
@@ -9,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +50,14 @@
         }
     };
 
+    /**
+     * A spoken sentence without the quiet after it, so that nothing ends its utterance.
+     */
+    static short[] words() throws Exception {
+        short[] speech = Speech.say("see you tomorrow");
+        return Arrays.copyOf(speech, speech.length - 16000);
+    }
+
     String finalText() {
         StringBuilder text = new StringBuilder();
         for (SpeechSegment segment : results) {
@@ -56,6 +66,39 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * A file transcript that is started and fed a whole recording, one array of samples for each
+     * channel, but not stopped yet.
+     */
+    VoskSyncRecognizer feedRecording(short[]... channels) throws Exception {
+        int samples = channels[0].length;
+        ByteBuffer recording = ByteBuffer.allocate(samples * channels.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            for (short[] channel : channels) {
+                recording.putShort(channel[i]);
+            }
+        }
+        VoskSyncRecognizer recognizer = new VoskSyncRecognizer();
+        recognizer.setSessionInfo(ModelService.MODEL_DIR, "en-US", 16000, channels.length);
+        recognizer.setListener(listener);
+        recognizer.start();
+        byte[] bytes = recording.array();
+        for (int at = 0; at < bytes.length; at += 4096) {
+            byte[] chunk = new byte[Math.min(4096, bytes.length - at)];
+            System.arraycopy(bytes, at, chunk, 0, chunk.length);
+            assertTrue(recognizer.feedBytes(chunk, chunk.length));
+        }
+        return recognizer;
+    }
+
+    /**
+     * The segment's times, in milliseconds, lie within a recording of so many samples per channel.
+     */
+    static void assertSaidWithin(SpeechSegment segment, int samples) {
+        assertTrue(segment.startTime + " " + segment.endTime, segment.startTime >= 0 && segment.endTime > segment.startTime
+                && segment.endTime <= samples * 1000 / 16000);
     }
 
     @Test
@@ -93,9 +136,7 @@
      */
     @Test
     public void liveTranscriptFlushesAtStop() throws Exception {
-        short[] speech = Speech.say("see you tomorrow");
-        short[] words = new short[speech.length - 16000];
-        System.arraycopy(speech, 0, words, 0, words.length);
+        short[] words = words();
         VoskQueueRecognizer recognizer = new VoskQueueRecognizer();
         recognizer.setSessionInfo(ModelService.MODEL_DIR, "en-US", 16000, 1);
         recognizer.setListener(listener);
@@ -111,6 +152,29 @@
     }
 
     /**
+     * A recording of one channel with a pause between two sentences: each gives a final text of
+     * its own, and the times of the second follow those of the first.
+     */
+    @Test
+    public void fileTranscriptOfMonoSplitsAtTheQuiet() throws Exception {
+        short[] speech = Speech.say("see you tomorrow");
+        short[] words = words();
+        short[] both = Arrays.copyOf(speech, speech.length + words.length);
+        System.arraycopy(words, 0, both, speech.length, words.length);
+        VoskSyncRecognizer recognizer = feedRecording(both);
+        recognizer.stop();
+        Wait.until(() -> events.contains("stopped"));
+        assertEquals("[final, final, stopped]", events.toString());
+        for (SpeechSegment segment : results) {
+            assertTrue(segment.text, segment.text.toLowerCase().contains("tomorrow"));
+            assertSaidWithin(segment, both.length);
+        }
+        SpeechSegment first = results.get(0);
+        SpeechSegment second = results.get(1);
+        assertTrue(first.endTime + " " + second.startTime, second.startTime >= first.endTime);
+    }
+
+    /**
      * A file transcript stopped before it started, or stopped twice, still gives its stop notice.
      */
     @Test
@@ -127,36 +191,32 @@
     }
 
     /**
+     * Words that only the second channel of a recording holds stay out of the transcript.
+     */
+    @Test
+    public void fileTranscriptLeavesOutTheSecondChannel() throws Exception {
+        short[] words = words();
+        VoskSyncRecognizer recognizer = feedRecording(new short[words.length], words);
+        recognizer.stop();
+        Wait.until(() -> events.contains("stopped"));
+        assertFalse(finalText(), finalText().toLowerCase().contains("tomorrow"));
+    }
+
+    /**
      * A recording's stereo bytes: the first channel is recognized, and what is still pending at
      * stop comes out as the last final text, before the stop notice.
      */
     @Test
     public void fileTranscriptOfStereoFlushesAtStop() throws Exception {
-        short[] speech = Speech.say("see you tomorrow");
         // the words without the quiet after them, so no utterance ends before stop
-        int words = speech.length - 16000;
-        ByteBuffer stereo = ByteBuffer.allocate(words * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < words; i++) {
-            stereo.putShort(speech[i]).putShort((short) 0);
-        }
-        VoskSyncRecognizer recognizer = new VoskSyncRecognizer();
-        recognizer.setSessionInfo(ModelService.MODEL_DIR, "en-US", 16000, 2);
-        recognizer.setListener(listener);
-        recognizer.start();
-        byte[] bytes = stereo.array();
-        for (int at = 0; at < bytes.length; at += 4096) {
-            byte[] chunk = new byte[Math.min(4096, bytes.length - at)];
-            System.arraycopy(bytes, at, chunk, 0, chunk.length);
-            assertTrue(recognizer.feedBytes(chunk, chunk.length));
-        }
+        short[] words = words();
+        VoskSyncRecognizer recognizer = feedRecording(words, new short[words.length]);
         assertEquals(0, results.size());
         recognizer.stop();
         Wait.until(() -> events.contains("stopped"));
         assertEquals("[final, stopped]", events.toString());
         String text = finalText();
         assertTrue(text, text.toLowerCase().contains("tomorrow"));
-        SpeechSegment segment = results.get(0);
-        assertTrue(segment.startTime + " " + segment.endTime, segment.startTime >= 0 && segment.endTime > segment.startTime
-                && segment.endTime <= words * 1000 / 16000);
+        assertSaidWithin(results.get(0), words.length);
     }
 }
